The check that choosing Neu leaves the menu bar waiting is unreliable. It reads menuRc as soon as macro 10 shows up in ran. At that moment the bar has probably not yet decided whether the choice ends it, so the assertion would pass even if Neu wrongly ended the bar. Two other cases are not checked at all: that the bar still waits after a context menu has ended, and after a refused __startmenu call or the deletion of the popup entries. The tests should show that the bar really keeps serving choices in each of these cases.

Setup starts the menu bar from the program's begin code, and its __startmenu blocks the program thread. Its result lands in menuRc, which stays at -99 until an ending choice is made. Test 2 opens the first JMenu, chooses Neu, and waits until p.ran contains 10. Then it asserts that menuRc is still -99. The trouble is the order of events. A macro is most likely recorded in ran when it starts, and the menu can only decide whether to end after the macro has returned. The assertion therefore runs inside a window where menuRc would still read -99 even if Neu had set endmenu. Picture a program where Neu ends the bar. The wait sees 10 in ran, menuRc is still -99 at that instant, the test passes, and menuRc turns 0 a moment later.

Sleeping before the read would only shrink that window, not close it. A better proof is one the code already offers: the bar has to take a second choice. If the Datei menu can be opened again and Alt chosen, and macro 10 is recorded once more, then the bar's __startmenu was still looping after Neu. It also probably means the handling of Neu finished before Alt was accepted. A menuRc of -99 read after that is meaningful for the earlier choice. The Alt read itself still has the same small window, but that is acceptable. What is being tested is the step before it.

I put this into one static helper next to choose and rightClickInto, called assertBarStillWaiting. It counts how often 10 appears in p.ran using java.util.Collections.frequency. I write the name fully qualified, the same way the file already writes java.awt.Component, so no import is needed. The helper then clicks the first JMenu, chooses Alt, and waits until the count has grown by exactly one. After that it asserts that e_gr_menue is "Alt" and that menuRc is -99, keeping the old message "the menu keeps waiting". The captured count is effectively final, so the lambda can use it. If the bar has ended, the choice either runs nothing and the wait runs out, or menuRc already reads 0. Either way the test fails.

There are two other moments where the bar should still be waiting, and nothing checks them today. In test 3 a popup is started over the empty main window and ended by choosing Kopieren. The popup's own __startmenu returns, but the bar's must not. In test 4, a second start of menu 0 is refused with 6002, and both popup entries are deleted. A refused start that cleared the bar's state would go unnoticed until test 5, where it would show up in a confusing way. Calling the helper at the end of both tests pins this down where it belongs. Test 4 needs throws Exception for that.

The order matters. In test 3 the helper runs after the comparison of the last two ran entries, so "[40, 41]" still holds when that comparison is made. I leave test 1 alone. A menu choice there would put 10 into ran before test 2 and would probably close the mask earlier than test 3 expects.

Here are the values. In test 2 the count of 10 is 1 after Neu, and the helper waits for 2 and expects "Alt". In test 3 it goes from 2 to 3, and in test 4 from 3 to 4. Test 5 is not affected. It deletes Hilfe, chooses Beenden, and checks that ran contains 11 and that menuRc becomes 0. The Datei entry, which the helper relies on, stays in place until then, since test 4 deletes only entries of menu 1.

The comment in test 2 has to change. It now explains why the direct read comes too early and why a second choice is used instead. The header's statement that the choice in test 2 closes the mask is still true, because Neu is still chosen first.

A possible risk is the empty item between Neu and Alt in "Neu;;Alt". If that empty item shifted Alt, the choice would fail to find it. But choose matches the exact text of the showing items, and e_gr_menue is asserted as "Alt". Either way the outcome is pinned down rather than assumed.

@@ -99,6 +99,20 @@
 		Thread.sleep(200);
 	}
 
+	/**
+	 * Chooses Alt in the Datei menu and waits until macro 10 has been recorded once more. The bar
+	 * can serve this choice only while its __startmenu from setup is still waiting, so menuRc read
+	 * after it shows that nothing before it has ended the menu.
+	 */
+	static void assertBarStillWaiting() throws Exception {
+		int before = java.util.Collections.frequency(p.ran, 10);
+		click(find(JMenu.class).get(0));
+		choose("Alt");
+		waitFor(() -> java.util.Collections.frequency(p.ran, 10) == before + 1, 5000);
+		assertEquals("Alt", p.e_gr_menue);
+		assertEquals(-99, menuRc.get(), "the menu keeps waiting");
+	}
+
 	@Test
 	@Order(1)
 	void contextMenuChoiceRunsItsMacroAndEndsTheWait() throws Exception {
@@ -135,8 +149,9 @@
 		waitFor(() -> p.ran.contains(10), 5000);
 		assertEquals("Neu", p.e_gr_menue);
 		// Choosing Neu runs macro 10 but does not set endmenu, so the bar's __startmenu from setup
-		// is still blocked.
-		assertEquals(-99, menuRc.get(), "the menu keeps waiting");
+		// is still blocked. Reading menuRc now would come too early, since 10 may be recorded before
+		// the menu decides whether to end, so the bar has to serve a second choice instead.
+		assertBarStillWaiting();
 	}
 
 	@Test
@@ -152,11 +167,13 @@
 		// Only the last two entries are compared, because ran still holds everything from the
 		// earlier tests.
 		assertEquals("[40, 41]", p.ran.subList(p.ran.size() - 2, p.ran.size()).toString());
+		// The popup's __startmenu has returned, but the bar's must keep waiting.
+		assertBarStillWaiting();
 	}
 
 	@Test
 	@Order(4)
-	void menuRules() {
+	void menuRules() throws Exception {
 		// Each of these calls returns its code at once and leaves the menus as they are; the
 		// assertion message names the case.
 		assertEquals(6001, p.__addmenu(0, 0, "2..1", "X", "", 10), "two dots");
@@ -169,6 +186,8 @@
 		p.__delmenu(0, 1, "1");
 		p.__delmenu(0, 1, "2");
 		assertEquals(6008, p.__startmenu(p.mask_sync, p.unterprogramme, 0, 1, 1, 1, 0, 0, ""), "empty popup");
+		// Neither the refused starts nor the deleted popup entries may disturb the running bar.
+		assertBarStillWaiting();
 	}
 
 	@Test
